The charging screen tests can let real regressions through. The band colours are only ever checked while the level rises, so a screen that fails to redraw when the level falls still passes. The first Wi-Fi check in the start/stop test rests on a Wi-Fi state the test never sets. The refused-start and unplugged cases never check that the battery image stays in its band. And nothing shows that it is 100% in particular, rather than any return, that ends charging mode. The tests should pin down each of these behaviours.

The returning test opens the activity at 10% and walks a fixed table of capacities: 25, 26, 50, 51, 75, 76, 90 and 91. After each `returnTo` it compares the level text with the capacity and the centre colour of the battery image with the band colour. Every step in the table is higher than the one before it. That leaves a hole. A fragment that only refreshed the image when the level went up, or that compared the new band with the old one in the wrong direction, would pass all eight steps. Take one example. Under the present lines the step from 90 to 91 is checked, LEVEL_4 to LEVEL_5, but no step from 91 to 90 ever happens. On a real phone the level falls as often as it rises, and a user who leaves the screen charging and comes back after unplugging will see it fall.

I want the same table walked back down once it has been walked up. Under the new lines the walk continues from 100 down through 91, 90, 76, 75, 51, 50, 26 and 25. So 91 to 90 has to switch LEVEL_5 to LEVEL_4, 76 to 75 has to switch LEVEL_4 to LEVEL_3, and so on, ending with 26 to 25, which must go back to LEVEL_1. I could have written a second table in descending order. Iterating the same array backwards keeps a single source of truth for the band edges, so the two directions cannot drift apart when a band boundary moves.

I also add 100 to the table, paired with LEVEL_5. At present the highest capacity checked is 91, so the top end of the last band is never exercised. The full-battery test already returns to 100, so 100 is a value the screen is expected to handle. Without it, a screen that special-cased 100 and left the image stale there would go unnoticed. With charging mode off, a return at 100 is expected to leave Wi-Fi alone. So this step should only affect the text and the colour, and it gives the descending walk a natural starting point. The comment above the table says the pairs go "up to 91". That sentence stops being true, so it has to mention 100 closing the last band.

Nearly every case ends up checking the level text and the image colour together, so I pull that pair into a small helper next to `button()`. It takes a capacity and a colour. It asserts that `tv_level_battery` reads the capacity followed by a percent sign, then calls `Screens.assertBatteryColor`. The returning test already declares `throws Exception` because of `assertBatteryColor`, so I assume that helper may throw a checked exception. My helper therefore declares `throws Exception` too, and every test that calls it declares the same. This changes nothing for the test runner.

Next is the start/stop test. It loops over AC, USB and wireless, opening a fresh activity at 40% each time. For the first charger, the `assertFalse(wifi.isWifiEnabled())` after the first tap relies on whatever state the application's WifiManager starts in. The test never sets that state. The WifiManager field's comment says the manager keeps its state across the steps of a test, so each later charger inherits what the previous iteration's stop left behind. I switch Wi-Fi on explicitly before every start. That makes the check after the tap show that the start turned it off, and it makes each plug type independent of the one before. This mirrors `startAtFullBatteryStops`, which already sets Wi-Fi to the opposite of the expected outcome before tapping.

The same loop checks the button label and the colour but never `ChargingFragment.isStart`, even though the refused-start and unplugged tests read that flag. If the label and the flag fell out of step, a later tap would take the wrong branch. So I assert the flag is true after the start and false after the stop. After the stop I use the helper with 40 and LEVEL_2 in place of the bare colour check. The colour LEVEL_2 is still required, and the text must still read "40%". Leaving charging mode should not blank or rewrite the level.

The refused start at 100% checks the toast, the label, the flag and Wi-Fi, but not the image. A fragment could switch the image to CHARGING first and only then notice the full battery. The label would come back to START, but the image would stay blue. I add a check that the screen still shows 100% in LEVEL_5 after the tap. The unplugged tap gets the same kind of check: after the "Unplugged" toast the screen should still read 40% with LEVEL_2, not the charging colour. I leave its Wi-Fi assertion exactly as it is. The test has never claimed how an unplugged tap treats a Wi-Fi state it did not set, and turning that into a new claim is not this task.

The full-battery test starts charging mode at 99%, then returns at 100% and expects START and Wi-Fi on. Its comment says the return at 100% is what is expected to end charging mode. Nothing in the test separates that from "any return ends charging mode". A fragment that dropped charging mode on every resume would pass it. So before the return at 100% I add a return at 99%. After it, the button must still read STOP, `isStart` must still be true, the image must still show CHARGING, and Wi-Fi must still be off. The comment on the colour constants says CHARGING is shown while charging mode is on, which is the expectation I assert.

After the return at 100%, I add a check that `isStart` is false and that the screen shows 100% with LEVEL_5. A screen that ended charging mode but left the blue image on would otherwise slip past. In the last step, where Wi-Fi is switched off by hand and the screen returns at 100% again, I add a check that `isStart` stays false, so the second return cannot quietly restart charging mode. I also switch Wi-Fi on before the opening tap, for the same reason as in the start/stop loop. The later assertion that Wi-Fi is off should prove the start turned it off.

Here are the expectations for one run under the new lines. Open at 99 on AC, set Wi-Fi on, tap: Wi-Fi off. Return at 99: STOP, flag true, CHARGING, Wi-Fi off. Return at 100: START, flag false, "100%" in LEVEL_5, Wi-Fi on. Switch Wi-Fi off and return at 100: flag false, Wi-Fi off. Under the present lines, only the Wi-Fi and label parts of this sequence are checked.

I have to be careful not to loosen anything. Every assertion that exists today stays, in the same order relative to its action. Colour checks only become combined text-and-colour checks through the helper, never weaker ones. The banner test does not touch charging mode or the level, so it stays as it is. No names that other code might use change. `tapStartStop`, `button`, `returnTo` and the colour constants keep their signatures.

One edge I considered is whether the descending walk should start from the value the ascending walk ended on. It does: the ascending walk ends at 100 and the descending one begins at 100. That first descending step is a plain repeat. It costs nothing and confirms a second return at the same level leaves the screen unchanged. I also thought about checking the state on open at 10%. The file's header says the level is expected to show once the activity is back at resumed after `returnTo`, so the band walk is the place to rely on. I keep the opening state out of it.

Taken together, the cases now pin down four behaviours. The bands hold in both directions. Starting and stopping really toggle Wi-Fi and the flag. A refused or unplugged tap leaves the image in its band. And charging mode survives a return below full but not a return at full.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * Checks the level text and the colour at the centre of the battery image together, since the
+     * screen is expected to keep both in step with the capacity.
+     */
+    void assertShows(int capacity, int colour) throws Exception {
+        assertEquals(capacity + "%", ChargingFragment.tv_level_battery.getText().toString());
+        Screens.assertBatteryColor(colour);
+    }
+
+    /**
      * The capacity is set before the cycle so that the resume sees the new value; the cycle goes
      * through restart, as when the user comes back to the activity.
      */
@@ -64,13 +73,18 @@
         ActivityController<MainActivity> controller = Screens.open(BatteryManager.BATTERY_PLUGGED_AC, 4000, 10);
         // Each pair is a capacity and its expected colour, taken on both sides of each band edge:
         // 25 is the last value of the first band and 26 the first of the second, and so on up to
-        // 91.
+        // 91, with 100 closing the last band.
         int[][] edges = {{25, LEVEL_1}, {26, LEVEL_2}, {50, LEVEL_2}, {51, LEVEL_3}, {75, LEVEL_3},
-                {76, LEVEL_4}, {90, LEVEL_4}, {91, LEVEL_5}};
+                {76, LEVEL_4}, {90, LEVEL_4}, {91, LEVEL_5}, {100, LEVEL_5}};
+        // The edges are walked up and then back down, so that each band change is seen in both
+        // directions: a screen that only redraws when the level rises fails on the way down.
         for (int[] edge : edges) {
             returnTo(controller, edge[0]);
-            assertEquals(edge[0] + "%", ChargingFragment.tv_level_battery.getText().toString());
-            Screens.assertBatteryColor(edge[1]);
+            assertShows(edge[0], edge[1]);
+        }
+        for (int i = edges.length - 1; i >= 0; i--) {
+            returnTo(controller, edges[i][0]);
+            assertShows(edges[i][0], edges[i][1]);
         }
     }
 
@@ -82,20 +96,25 @@
                 BatteryManager.BATTERY_PLUGGED_WIRELESS};
         for (int plugged : chargers) {
             ActivityController<MainActivity> controller = Screens.open(plugged, 4000, 40);
+            // Wi-Fi is switched on before each start, so the check after it proves the start
+            // turned it off rather than finding it off already.
+            wifi.setWifiEnabled(true);
             tapStartStop(controller);
             Screens.assertBatteryColor(CHARGING);
             assertEquals("STOP", button());
+            assertTrue(ChargingFragment.isStart);
             assertFalse(wifi.isWifiEnabled());
 
             tapStartStop(controller);
-            Screens.assertBatteryColor(LEVEL_2);
+            assertShows(40, LEVEL_2);
             assertEquals("START", button());
+            assertFalse(ChargingFragment.isStart);
             assertTrue(wifi.isWifiEnabled());
         }
     }
 
     @Test
-    public void startAtFullBatteryStops() {
+    public void startAtFullBatteryStops() throws Exception {
         ActivityController<MainActivity> controller = Screens.open(BatteryManager.BATTERY_PLUGGED_USB, 4000, 100);
         // Wi-Fi is turned off first, so the last check proves the refused start turned it on
         // rather than leaving it on.
@@ -105,10 +124,13 @@
         assertEquals("START", button());
         assertFalse(ChargingFragment.isStart);
         assertTrue(wifi.isWifiEnabled());
+        // The refused start leaves the image in its band instead of switching it to the charging
+        // colour.
+        assertShows(100, LEVEL_5);
     }
 
     @Test
-    public void unpluggedTapOnlyShowsAToast() {
+    public void unpluggedTapOnlyShowsAToast() throws Exception {
         // Plug type 0 is what EXTRA_PLUGGED reports with no charger attached.
         ActivityController<MainActivity> controller = Screens.open(0, 4000, 40);
         tapStartStop(controller);
@@ -116,23 +138,38 @@
         assertEquals("START", button());
         assertFalse(ChargingFragment.isStart);
         assertTrue(wifi.isWifiEnabled());
+        // The tap is refused, so the image keeps the colour of the 26 to 50 band.
+        assertShows(40, LEVEL_2);
     }
 
     @Test
-    public void fullBatteryEndingChargingModeTurnsWifiBackOn() {
+    public void fullBatteryEndingChargingModeTurnsWifiBackOn() throws Exception {
         // At 99% the tap can start charging mode, so the return at 100% is what is expected to end
         // it.
         ActivityController<MainActivity> controller = Screens.open(BatteryManager.BATTERY_PLUGGED_AC, 4000, 99);
+        wifi.setWifiEnabled(true);
         tapStartStop(controller);
+        assertFalse(wifi.isWifiEnabled());
+
+        // A return below full leaves charging mode running, so it is the full battery alone that
+        // ends it below.
+        returnTo(controller, 99);
+        assertEquals("STOP", button());
+        assertTrue(ChargingFragment.isStart);
+        Screens.assertBatteryColor(CHARGING);
         assertFalse(wifi.isWifiEnabled());
 
         returnTo(controller, 100);
         assertEquals("START", button());
+        assertFalse(ChargingFragment.isStart);
+        assertShows(100, LEVEL_5);
         assertTrue(wifi.isWifiEnabled());
 
-        // With charging mode off, a full battery leaves Wi-Fi as it is.
+        // With charging mode off, a full battery leaves Wi-Fi as it is and does not start charging
+        // mode again.
         wifi.setWifiEnabled(false);
         returnTo(controller, 100);
+        assertFalse(ChargingFragment.isStart);
         assertFalse(wifi.isWifiEnabled());
     }
 
